The startup search for font folders accepts any path that merely exists, not only folders. Every OS-specific candidate (the Mac folders, the Linux TrueType folder and the two Windows folders) is tested with "exists or is a directory", which is the same as "exists". A plain file at one of those paths therefore becomes a font directory. It is handed to the PDF writer on Mac, it suppresses the built-in fallback font names, and it marks the encoding setting as configured. The configured fonts.cfg path is already checked properly. Every candidate should be held to that same rule: only real directories count.

The constructor finds font directories in two stages. First it reads one line from lib/fonts.cfg. It keeps that path only when `tmpFile.exists() && tmpFile.isDirectory()` holds, and otherwise sets `outputPath` back to null. If nothing usable came from the file, an OS-specific search runs. On Mac that search walks five candidate folders. On Linux it tries one fixed TrueType folder. On Windows it tries `drive + "\\windows\\fonts"` and then `drive + "\\winnt\\fonts"`.

Every one of those OS-specific checks is written as `(tmpFile.exists()) || (tmpFile.isDirectory())`. A directory always exists, so the second operand adds nothing and the whole condition reduces to `exists()`. A regular file, or a link to one, sitting at any candidate path is accepted as a font folder. That contradicts the check used for fonts.cfg a few lines earlier, and it contradicts the comment on that check, which speaks of a path that "is not an existing directory".

Accepting a non-directory has effects that reach well past the search itself. Once `outputPath` is non-null, the constructor stores "default" for an unset "encoding" setting. It takes the system font families instead of the four fixed names. Later it edits the font combo model. On Mac it also builds the static `documentWriter` and calls `addFontDirectory` on every collected path. So one stray file can route a non-directory into the PDF writer. It can also hide the Helvetica/Times-Roman/Courier/Lucida fallback the code intends for the case "no usable directory".

Take a Linux example where `/usr/X11R6/lib/X11/fonts/truetype` is a plain file and fonts.cfg is absent. Today `outputPath` becomes that path, "encoding" gets written as "default", and `fontFamilies` is the full system list. After the fix the candidate is rejected and `outputPath` stays null. `fontFamilies` falls back to the four fixed names, nothing is written to the settings, and the combo model is left alone. That matches what the code already does when the folder is simply missing.

Now a Mac example. Only `/Library/Fonts` exists as a real directory, and `lib/fonts` is a regular file. Today `outputPath` is `/Library/Fonts` and `outputPath2` is `lib/fonts`, so `addFontDirectory("lib/fonts")` is called on a file. After the fix only `/Library/Fonts` is collected and the writer receives that single directory.

The smallest repair would flip `||` to `&&` in eight places. I would rather route every candidate through one private static predicate that returns true only for an existing directory, and null-safe for good measure. Then the rule is written once and cannot drift apart again. The fonts.cfg check already expresses exactly this rule, so it should call the same predicate. Its behaviour stays identical, because it was already guarded by `outputPath != null`, and the predicate returns false for null.

The Mac search is where the duplication hurts most. Each of the five candidates repeats the existence test, and all but the first then add a deeper nest of `if (outputPathN == null)` branches to find the first free slot. Fixing the condition inside that ladder would leave five copies of it. I intend to express the search as an ordered array of the same five paths, in the same order. A loop sends each one through the predicate. The first hit becomes `outputPath` and later hits go into a local Vector in order.

That slot logic currently fills at most `outputPath` through `outputPath5` from exactly five candidates, so a list can never hold more than the slots did. The order the writer sees stays the same. The `outputPath2`…`outputPath5` locals then become that Vector. The sequence of `addFontDirectory` calls becomes a loop over it, after the unconditional call for `outputPath`.

I considered keeping the five named locals and only correcting the conditions. But the nested ladder is the reason the wrong operator was copied five times. The list form also makes the comment about "first empty slot" simpler to state truthfully. The Vector fits the file's existing style, since `tempFiles`, `availableFonts` and `fdFonts` are already raw Vectors. No new import is needed.

The Linux and Windows branches keep their structure. The Linux branch keeps its single candidate. The Windows branch still tries `windows\fonts` first and falls back to `winnt\fonts` only when the first is not accepted. The difference is that "not accepted" now covers "exists but is not a directory", so a plain file at the first path no longer blocks the second. I leave the redundant `outputPath = null;` assignments in place. They are harmless inside the `outputPath == null` guard, and removing them is not part of this fix. The drive extraction is also unchanged.

The comments need some care. The Mac comment that describes slot assignment by example must now speak of the list of extra paths. It should also say that only existing directories count. The comment above the former `outputPath2..5` locals must describe the Vector. The Windows comment, which says the winnt folder is tried "then", remains accurate. The field comment on `outputPath`, "stays null when nothing usable is found", becomes more accurate, because a file is no longer treated as usable.

Nothing a caller can see changes, apart from the intended tightening. `outputPath`, `documentWriter`, `encodingReady` and `fontFamilies` keep their names and types. When the candidate folders are real directories, as on a normal system, they get exactly the same values as today. The helper is private, so no other class can depend on it. Settings are only written in fewer cases, and the value written stays "default".

One edge case is a symbolic link to a directory. `isDirectory()` follows links, so such a path is still accepted, as it should be. A dangling link fails `exists()` and was already rejected. The `userHome.substring(0,3)` call on Windows is unrelated to this problem, and I leave it alone.

A test should create a temporary regular file and a temporary directory. It should assert that the predicate rejects the file and null, and accepts the directory. On the search side, the practical checks are these. With no real font folder, `fontFamilies` must equal the four fixed names and `outputPath` must be null. On Mac, a file at `lib/fonts` next to real system folders must not appear among the paths given to the writer. With several real Mac folders, the order of `addFontDirectory` calls must still follow the candidate order.

@@ -382,10 +382,7 @@
 			in.close();
 			// A configured path that is not an existing directory is dropped, so the OS-specific
 			// search below still runs.
-			if (outputPath != null) {
-				File tmpFile = new File (outputPath);
-				if (! (tmpFile.exists() && tmpFile.isDirectory()) ) { outputPath = null; }
-			}
+			if (! isFontDirectory(outputPath)) { outputPath = null; }
 		} catch (IOException ioe) { }
 
 		// Fonts
@@ -394,12 +391,9 @@
 		labelFont = AboutWindow.largeFont;
 		titleFont = AboutWindow.largeBoldFont;
 
-		// Extra font directories; only the Mac search fills them, and the DocumentWriter is given
-		// each one that is non-null.
-		String outputPath2 = null;
-		String outputPath3 = null;
-		String outputPath4 = null;
-		String outputPath5 = null;
+		// Extra font directories beyond outputPath, in search order; only the Mac search fills
+		// them, and the DocumentWriter is given each one.
+		Vector extraFontPaths = new Vector();
 
 		// Set Accelerators
 		if (osName.startsWith("Mac")) {
@@ -407,56 +401,24 @@
 			fileDialog = new FileDialog(this);
 
 			// Candidate folders are tried in the order user Library/Fonts, /Library/Fonts,
-			// /System/Library/Fonts, /Network/Library/Fonts, lib/fonts, and each hit takes the
-			// first empty slot. For example, if only /Library/Fonts and /System/Library/Fonts
-			// exist, they become outputPath and outputPath2.
+			// /System/Library/Fonts, /Network/Library/Fonts, lib/fonts. Only existing directories
+			// count: the first becomes outputPath and the rest are kept in extraFontPaths in the
+			// same order. For example, if only /Library/Fonts and /System/Library/Fonts exist as
+			// directories, outputPath is /Library/Fonts and extraFontPaths holds
+			// /System/Library/Fonts.
 			if (outputPath == null) {
-				outputPath = null;
-				tmpPfad = userHome + "/Library/Fonts";
-				File tmpFile = new File (tmpPfad);
-				if ((tmpFile.exists()) || (tmpFile.isDirectory())) { outputPath = tmpPfad; }
-				tmpPfad = "/Library/Fonts";
-				tmpFile = new File (tmpPfad);
-				if ((tmpFile.exists()) || (tmpFile.isDirectory())) {
-					if (outputPath == null) { outputPath = tmpPfad; }
-					else { outputPath2 = tmpPfad; }
-				}
-				tmpPfad = "/System/Library/Fonts";
-				tmpFile = new File (tmpPfad);
-				if ((tmpFile.exists()) || (tmpFile.isDirectory())) {
-					if (outputPath == null) { outputPath = tmpPfad; }
-					else {
-						if (outputPath2 == null) { outputPath2 = tmpPfad; }
-						else {
-							outputPath3 = tmpPfad;
-						}
-					}
-				}
-				tmpPfad = "/Network/Library/Fonts";
-				tmpFile = new File (tmpPfad);
-				if ((tmpFile.exists()) || (tmpFile.isDirectory())) {
-					if (outputPath == null) { outputPath = tmpPfad; }
-					else {
-						if (outputPath2 == null) { outputPath2 = tmpPfad; }
-						else {
-							if (outputPath3 == null) { outputPath3 = tmpPfad; }
-							else { outputPath4 = tmpPfad; }
-						}
-					}
-				}
-				tmpPfad = "lib/fonts";
-				tmpFile = new File (tmpPfad);
-				if ((tmpFile.exists()) || (tmpFile.isDirectory())) {
-					if (outputPath == null) { outputPath = tmpPfad; }
-					else {
-						if (outputPath2 == null) { outputPath2 = tmpPfad; }
-						else {
-							if (outputPath3 == null) { outputPath3 = tmpPfad; }
-							else {
-								if (outputPath4 == null) { outputPath4 = tmpPfad; }
-								else { outputPath5 = tmpPfad; }
-							}
-						}
+				String[] candidates = new String[] {
+					userHome + "/Library/Fonts",
+					"/Library/Fonts",
+					"/System/Library/Fonts",
+					"/Network/Library/Fonts",
+					"lib/fonts"
+				};
+				for (int i = 0; i < candidates.length; i++) {
+					tmpPfad = candidates[i];
+					if (isFontDirectory(tmpPfad)) {
+						if (outputPath == null) { outputPath = tmpPfad; }
+						else { extraFontPaths.addElement(tmpPfad); }
 					}
 				}
 			}
@@ -487,8 +449,7 @@
 			if (outputPath == null) {
 				outputPath = null;
 				tmpPfad = "/usr/X11R6/lib/X11/fonts/truetype";
-				File tmpFile = new File (tmpPfad);
-				if ((tmpFile.exists()) || (tmpFile.isDirectory())) { outputPath = tmpPfad; }
+				if (isFontDirectory(tmpPfad)) { outputPath = tmpPfad; }
 			}
 		}
 
@@ -499,12 +460,10 @@
 				drive = userHome.substring(0,3);
 				outputPath = null;
 				tmpPfad = drive + "\\windows\\fonts";
-				File tmpFile = new File (tmpPfad);
-				if ((tmpFile.exists()) || (tmpFile.isDirectory())) { outputPath = tmpPfad; }
+				if (isFontDirectory(tmpPfad)) { outputPath = tmpPfad; }
 				else {
 					tmpPfad = drive + "\\winnt\\fonts";
-					tmpFile = new File (tmpPfad);
-					if ((tmpFile.exists()) || (tmpFile.isDirectory())) { outputPath = tmpPfad; }
+					if (isFontDirectory(tmpPfad)) { outputPath = tmpPfad; }
 				}
 			}
 		}
@@ -527,10 +486,9 @@
 					documentWriter.setEncoding(encodingBundle.getString("encoding"));
 				} else { documentWriter.setEncoding(encodingName); }
 				documentWriter.addFontDirectory(outputPath);
-				if (outputPath2 != null) { documentWriter.addFontDirectory(outputPath2); }
-				if (outputPath3 != null) { documentWriter.addFontDirectory(outputPath3); }
-				if (outputPath4 != null) { documentWriter.addFontDirectory(outputPath4); }
-				if (outputPath5 != null) { documentWriter.addFontDirectory(outputPath5); }
+				for (int i = 0; i < extraFontPaths.size(); i++) {
+					documentWriter.addFontDirectory((String) extraFontPaths.get(i));
+				}
 
 				Vector fdFonts = documentWriter.getFonts();
 
@@ -811,6 +769,15 @@
 
 	public void beep() {
 		Toolkit.getDefaultToolkit().beep();
+	}
+
+	/**
+	 * Returns true only when path names an existing directory; null and plain files are rejected.
+	 */
+	private static boolean isFontDirectory(String path) {
+		if (path == null) { return false; }
+		File dir = new File (path);
+		return dir.exists() && dir.isDirectory();
 	}
 
 	/**
